The launcher run prints the texts of a dialog over the launcher activity, but the screenshot it writes shows only the activity. Anyone checking the image sees a screen the user never sees, with no dialog and no dimming. Also, only the most recently shown dialog is considered, so an earlier dialog that is still open is neither printed nor drawn.

The PNG should show what a device would show: the activity with every dialog that is still showing stacked on top, in the order they were shown. The printed output should list the texts of each of those dialogs.

Today the run lays out the activity's decor view at exactly 720 by 1500 and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts if it is still showing. Finally it creates a 720 by 1500 bitmap and calls `screen.draw` on a canvas over it. The dialog never reaches the canvas. The text output and the image therefore disagree whenever a dialog is open. The image is the part a reader trusts most, because it is what they open to see whether the launch looks right.

There are two separate gaps. The first is rendering: a dialog lives in its own window with its own decor view, and nothing draws it onto the screen bitmap. The second is coverage: `getLatestDialog()` returns a single dialog. If one dialog opens another, or two are shown during start-up, the earlier one stays on screen but is ignored. Robolectric's `ShadowDialog` also exposes `getShownDialogs()`, a list of the dialogs that have been shown, kept in the order `show()` was called. Filtering that list by `isShowing()` gives exactly the set a user would see, with the last entry on top. I also skip an entry that is already collected, so the same dialog is never handled twice if the list ever holds it more than once.

A dialog window has no real window manager to size it under Robolectric, so I lay it out myself, the same way the activity's decor view already is. The window's `WindowManager.LayoutParams` say what it wants. `MATCH_PARENT` becomes an exact spec at the display size. `WRAP_CONTENT` becomes an at-most spec bounded by the display. A fixed pixel size becomes an exact spec, clamped to the display. The measured view is then centred, which is the default placement for a dialog. The offsets are kept at zero or more so that an oversized measurement cannot push the window off the top or left edge.

Since the display size is now used in many places (the activity spec, the activity layout, the bitmap and the dialog specs), I introduce two private constants for width and height. Repeating 720 and 1500 in six places invites exactly the drift this change is trying to remove. The comment that names the size is reworded to point at those constants.

Drawing follows what a window manager does. If the window carries `FLAG_DIM_BEHIND`, everything already on the canvas is covered with black at an alpha of `dimAmount` times 255. Then the dialog's decor view is drawn. `View.draw` paints in the view's own coordinates and does not apply its `left` and `top`; normally a parent's `drawChild` does that. So I translate the canvas by the laid-out position before drawing and restore it afterwards. Dialogs are drawn in the collected order, so a later dialog dims and covers an earlier one, which matches the stacking on a device.

I considered switching to `getLatestDialog()` for drawing only, with the printing unchanged. That is a smaller step, but it keeps the coverage gap and leaves printing and drawing working from different rules. Using one collected list for both keeps them consistent: whatever is printed under "Dialog over it:" is also what appears in the image. I also considered writing each dialog to its own PNG. That does not answer the actual question, which is what the user sees at launch, and it changes the single output file people already look at.

An example shows the difference. Suppose the launcher activity shows one dialog whose window asks for `WRAP_CONTENT` by `WRAP_CONTENT`, measures to 600 by 400, and has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6. Today the output lists the activity texts, then "Dialog over it:" and the dialog texts, while the PNG shows only the activity at full brightness. With the change, the texts are the same. The PNG now has the activity darkened by black at alpha 153, and the dialog drawn at left 60 and top 550, that is (720 − 600) / 2 and (1500 − 400) / 2.

A second case: two dialogs are shown one after the other and both stay open. Today only the second is printed and neither is drawn. With the change, "Dialog over it:" appears twice, first with the earlier dialog's texts and then with the later one's. The image shows the earlier dialog dimmed beneath the later one. When no dialog is showing, the list is empty, no dialog header is printed, and the image is the plain screen as before.

Some edge cases. A dialog that was shown and then dismissed reports `isShowing()` false and is left out, just as the old check on the latest dialog did. A dialog without `FLAG_DIM_BEHIND` is drawn with no dimming. Laying out a dialog's decor view overrides whatever size Robolectric's own window handling may have given it. That is intended, because the stand-in display here is 720 by 1500, and the run ends right after drawing, so nothing later depends on the old size. The dialog is laid out before its texts are printed. That makes no difference to `printTexts`, which looks only at visibility and text, but it keeps layout in one place before both uses.

Other pieces change with this. The top-of-file description says the drawn screen is written to a PNG; it now says the screen is written with its showing dialogs drawn over it. The comment that only the most recent dialog is checked becomes false and is replaced. New imports are needed for `Color`, `WindowManager`, `ArrayList` and `List`. The output path, the PNG format, the message texts and the activity's own layout stay the same.

To check this, a launcher activity that opens a dialog in `onCreate` should give a PNG whose centre pixels come from the dialog and whose corner pixels are darker than in a run without the dialog. A case with two dialogs should print the header twice, in show order.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity under Robolectric the way a home screen would and reports what
  * it shows. It first supplies a sticky battery broadcast, then resolves and starts the launcher
  * activity. It lays the window out at 720 by 1500 pixels, prints every visible text of the screen
- * and of any dialog over it, and writes the drawn screen to a PNG.
+ * and of every dialog still showing over it, and writes the screen with those dialogs drawn over
+ * it to a PNG.
  */
 package com.quavonor.bubble;
 
@@ -15,14 +16,18 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Size of the simulated display in pixels; the screen and every dialog are laid out in it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1500;
 
     @Test
     public void launch() throws Exception {
@@ -66,22 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // There is no real display, so the decor view is measured and laid out at exactly 720 by
-        // 1500 before its texts are read or it is drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1500);
+        // There is no real display, so the decor view is measured and laid out at exactly WIDTH by
+        // HEIGHT before its texts are read or it is drawn.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen of " + launcher.activityInfo.name + ":");
         printTexts(screen);
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is kept in the order it was shown, so the last one is on top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            layOutDialog(dialog, window);
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(window);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1500, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The dialogs are stacked over the screen as a window manager would draw them.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if the target directory does not exist.
         File file = new File("target/screenshot.png");
@@ -90,6 +111,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures a dialog's decor view as its window attributes ask, bounded by the simulated
+     * display, and lays it out centred on the screen.
+     */
+    private static void layOutDialog(Dialog dialog, View window) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        window.measure(measureSpec(attributes.width, WIDTH), measureSpec(attributes.height, HEIGHT));
+        int left = Math.max(0, (WIDTH - window.getMeasuredWidth()) / 2);
+        int top = Math.max(0, (HEIGHT - window.getMeasuredHeight()) / 2);
+        window.layout(left, top, left + window.getMeasuredWidth(), top + window.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int size, int display) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
+    }
+
+    /** Dims what is already drawn if the dialog asks for it, then draws the laid-out dialog. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // View.draw paints in the view's own coordinates, so the canvas is moved to its position.
+        canvas.save();
+        canvas.translate(window.getLeft(), window.getTop());
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
